The home response carries debit, credit, balance and each coin pack's coin count as plain strings. Every screen that needs them as numbers has to parse them itself, and the plain parse throws when the server leaves a value out, sends it empty, pads it with spaces, or sends something that is not a whole number. One bad field can crash the wallet or coin-store screen. The response should offer these amounts as numbers directly. Missing or unusable text should give zero instead of an exception, while the raw strings stay as the server sent them.

Today the outer response class keeps debit, credit and balance as public String fields filled by Gson from the "debit", "credit" and "balance" keys, and exposes them only as strings, through those fields and string getters. The comment above those fields already says the caller has to do the arithmetic and cope with null or non-numeric text. The same is true of the nested CoinList, whose coin count comes from the "coin" key and is handed out only by getCoin as a String. Nothing in the class helps with that parsing, so every consumer has to get the edge cases right by hand.

The edge cases are real for this data. A key that is missing from the JSON leaves the field null. An empty string, a value padded with whitespace, a decimal such as "12.5", or a number too large for a long all reach the caller unchanged. A caller that calls Long.parseLong directly on the getter's result gets a NumberFormatException for every one of those. That includes null, because parseLong throws NumberFormatException rather than NullPointerException for a null argument.

I want the parsing, and its handling of bad input, to live next to the fields it interprets. I will add a package-private static helper, parseAmount, that takes the raw text and a fallback. It returns the fallback for null, trims the text, returns the fallback when nothing is left, and otherwise tries Long.parseLong, catching NumberFormatException and returning the fallback. Long.parseLong already accepts a leading plus or minus sign and rejects fractions, letters and out-of-range values, so the catch covers everything that is not a whole number in long range. On top of the helper I will add getDebitAmount, getCreditAmount and getBalanceAmount on the outer class, and getCoinAmount on CoinList. Each passes its field with a fallback of 0. CoinList is a static nested class, so it can call the outer static helper without qualification.

The class itself points toward another approach: change the fields to numeric types and let Gson convert them. I reject that. The field types are part of what the server and any saved copy of the response rest on. Gson would then throw while deserialising the whole body on a single bad value, and the public String getters and setters would have to change type, which would break existing callers. Keeping the strings and adding parallel numeric accessors leaves every current getter, setter and JSON key exactly as it is. The list of coin packs keeps arriving through getCoinList exactly as today.

I also considered truncating decimals instead of rejecting them. Nothing in the class says amounts are fractional, though. Silently turning "12.5" into 12 would hide a server problem just as much as returning 0 does, and it would be less obvious. Rejecting them keeps the rule simple: a whole number or the fallback. The "rs" price field is left alone. It is a display price, and nothing here suggests it is ever used in arithmetic.

Some examples. With balance set to " 250 ", a direct Long.parseLong throws today, and getBalanceAmount returns 250. With balance null, the direct parse throws, and the new accessor returns 0. With balance "abc" or "12.5", the new accessor returns 0. With coin "+40" on a pack, getCoinAmount returns 40. With "-5", it returns -5. I keep negatives because a debit or an adjusted balance might legitimately be negative. Clamping them would be a separate decision.

Zero as the fallback is a deliberate trade-off. A screen cannot tell "the server sent 0" from "the server sent garbage" through these accessors. The raw getters remain for any code that needs that distinction, which is why the helper takes the fallback as a parameter instead of hard-coding it. The comment over debit, credit and balance becomes false once the class parses for the caller, so I will reword it to describe the numeric accessors and their fallback.

A test should pin down parseAmount and the four accessors for null, "", "   ", " 250 ", "+40", "-5", "12.5", "abc", and a value just past Long.MAX_VALUE. Apart from " 250 ", "+40" and "-5", each of those should come back as the fallback. The test should also check that getBalance still returns the exact string that was set, spaces included, so the raw value is shown to be untouched.

@@ -19,8 +19,9 @@
     @SerializedName("message")
     public String message;
     /**
-     * Debit, credit and balance stay strings, so any arithmetic needs parsing by the caller, who
-     * must cope with null or non-numeric text.
+     * Debit, credit and balance stay strings so the raw values are kept exactly as sent. For
+     * arithmetic use getDebitAmount, getCreditAmount and getBalanceAmount, which give 0 for null,
+     * blank or non-numeric text instead of throwing.
      */
     @SerializedName("debit")
     public String debit;
@@ -95,6 +96,27 @@
         return this.balance;
     }
 
+    /**
+     * Returns the debit as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public long getDebitAmount() {
+        return parseAmount(this.debit, 0L);
+    }
+
+    /**
+     * Returns the credit as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public long getCreditAmount() {
+        return parseAmount(this.credit, 0L);
+    }
+
+    /**
+     * Returns the balance as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public long getBalanceAmount() {
+        return parseAmount(this.balance, 0L);
+    }
+
     public void setFemaleCall(String str) {
         this.female_call = str;
     }
@@ -121,6 +143,25 @@
 
     public String getAllCall() {
         return this.all_call;
+    }
+
+    /**
+     * Parses an amount sent as text. Surrounding whitespace is ignored and a leading sign is
+     * accepted; null, blank, fractional, non-numeric or out-of-range text gives the fallback.
+     */
+    static long parseAmount(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     // Undoes the two-key XOR on obfuscated strings, walking from the last character
     public static String decodeString(Object str) {
@@ -195,6 +236,13 @@
             return this.coin;
         }
 
+        /**
+         * Returns the coin count as a whole number, or 0 when it is missing or not a whole number.
+         */
+        public long getCoinAmount() {
+            return parseAmount(this.coin, 0L);
+        }
+
         public void setCoin(String coin) {
             this.coin = coin;
         }
